The live pulse on the banner function icon is always white, and callers have no way to recolour the icon, title or pulse. On a pale banner image they can wash out. Let a banner choose one colour for all three, leaving today's look when none is chosen.

The pulse gets its colour in exactly one place: initView passes Color.WHITE to pulseView.setColor, and the comment there says it is fixed. The class comment agrees, calling the pulse white and setBannerMode the only public entry. setBannerMode takes just an integer type, so a banner that knows its artwork is pale has nothing to pass that knowledge through. White suits dark pictures, but on a light one the live mark can nearly vanish.

I want one setter covering the icon, the title and the pulse. A pulse-only setter would follow most directly from the existing call, but it would leave a dark pulse beside an icon and title in their old colours. Adding a colour argument to setBannerMode would tie two independent choices together: BigImageSingerBannerView calls it with 1, 2, 3 and 4, and none of those calls should have to think about colour. For the icon I use a colour filter, because ImageView keeps its filter when the image resource changes, so the choice does not depend on whether the mode or the colour is set first.

Today setBannerMode(3) gives a white pulse whatever the artwork. With setContentColor(Color.BLACK) called before or after it, the icon, title and pulse are all black. A view that never receives a colour still starts from Color.WHITE for the pulse, with no filter on the icon and no change to the title. A translucent colour is the awkward case: the default filter mode draws it over the icon's own pixels, so the result is a mix, and the method comment should ask for an opaque one.

Both existing comments become false and need rewording. A test should set a colour, switch modes, and check the title colour and icon filter survive. It still has to be checked that LivePulseView picks up a new colour while already running, since initView only sets it before any start.

@@ -1,6 +1,7 @@
 /*
- * Banner icon view that maps an integer type to an icon, a title and whether a white pulse
- * animation is running. setBannerMode is the only public entry: types 1 to 4 each pick their own
+ * Banner icon view that maps an integer type to an icon, a title and whether a pulse animation is
+ * running. The pulse is white until setContentColor recolours it together with the icon and title.
+ * setBannerMode switches the type: types 1 to 4 each pick their own
  * icon and title, and only type 3 shows and starts the LivePulseView, while every other type stops
  * and hides it. Like the other widgets here, it dims to 30% opacity while pressed, selected or
  * focused.
@@ -40,9 +41,20 @@
         titleView = (TextView) findViewById(R.id.khl);
         iconView = (ImageView) findViewById(R.id.khk);
         pulseView = (LivePulseView) findViewById(R.id.g11);
-        // The pulse colour is fixed to white once here; setBannerMode only toggles its visibility
-        // and running state.
+        // White is only the starting pulse colour, setContentColor may replace it; setBannerMode
+        // only toggles the pulse's visibility and running state.
         pulseView.setColor(Color.WHITE);
+    }
+
+    /**
+     * Recolours the icon, the title and the pulse, for banners on which the default colours do not
+     * stand out. The colour is kept across later setBannerMode calls. Pass an opaque colour: a
+     * translucent one mixes with the icon's own pixels.
+     */
+    public void setContentColor(int color) {
+        iconView.setColorFilter(color);
+        titleView.setTextColor(color);
+        pulseView.setColor(color);
     }
 
     public void setBannerMode(int type) {
